A tap from the conversation driver starts a deep-link conversation, but it cannot say whether the utterance is exposed, whether the processing view is hidden, or whether TTS is wanted. Driver taps should be able to pass these presentation options when they set them, and plain taps should stay as they are.

Today the tap bundle starts with argument_conversation_deep_link set to true. It adds asr_text, action_request_value and FROM_ACTION_CENTER only when both asrText and ruleId are non-null. Nothing else from the intent reaches the bundle. A driver that wants a silent tap, or one that hides the processing screen, has no way to ask for it. Any exposeNl, hideProcessing or need_tts extra on a TAP_CONVERSATION_DRIVER intent is dropped before the DEEPLINK_PROCESSING event is sent.

I keep the extra names and bundle keys the show-view request uses: exposeNl becomes expose_nl, hideProcessing becomes hide_processing, and need_tts stays need_tts. That way whatever consumes the capsule event sees one vocabulary for both entry points. That mapping should still be checked against the show-view builder so it truly matches. I do not write expose_nl and hide_processing unconditionally with defaults. That would change the bundle for every existing tap, and the consumer may treat a missing key differently from a default value. Each option is therefore guarded by intent.hasExtra and written only when the driver supplies it. The defaults passed to getBooleanExtra (true, false, true) only matter when the check has already passed.

The action-center block stays as it is, so its comment stays accurate. The new options are independent of asrText and ruleId: a tap without those two extras can still carry them. The terms request takes the bundle as a whole, so the options survive the onboarding round-trip through the ResultReceiver as well.

Two examples. A tap intent carrying only hideProcessing=true produces today a bundle with just argument_conversation_deep_link=true. Afterwards it also holds hide_processing=true. A tap with asr_text and action_request_value and no other extras gives the same bundle as before: the deep-link flag, both strings and FROM_ACTION_CENTER=true, with no expose_nl, hide_processing or need_tts keys. A test should pin both cases. It should also check that need_tts=false arrives as false, not as the default.

@@ -74,6 +74,19 @@
         final String ruleId = intent.getStringExtra("action_request_value");
         final Bundle args = new Bundle();
         args.putBoolean("argument_conversation_deep_link", true);
+        // Presentation options are forwarded only when the driver sets them, so a plain tap keeps
+        // the same bundle as before.
+        if (intent.hasExtra("exposeNl")) {
+            args.putBoolean("expose_nl", intent.getBooleanExtra("exposeNl", true));
+        }
+        if (intent.hasExtra("hideProcessing")) {
+            args.putBoolean("hide_processing",
+                    intent.getBooleanExtra("hideProcessing", false));
+        }
+        if (intent.hasExtra("need_tts")) {
+            args.putBoolean("need_tts",
+                    intent.getBooleanExtra("need_tts", true));
+        }
         // Both extras must be present to mark the request as coming from the action center; if
         // either is missing, only the deep-link flag is set.
         if (asrText != null && ruleId != null) {
